The album photo tests only ever delete from the three-photo home album, whose photos all fit on the grid's first page. The 25-photo album is used once, just to open a photo. Nothing checks that select-all in multi-select reaches photos loaded from later pages. Nothing checks that a failed delete of a large selection keeps every photo, or that the viewer opened after a delete lists only the photos that remain. A second tap on a selected photo is never shown to unselect it either. These paths should be covered, because paging is where the selection and the list are most likely to drift apart.

Today the test class has one way into the screen for deletions. homeAlbum opens the first home album, waits for exactly three cells in the gd_photo grid, and then calls settle(). Its comment explains why: the second page's answer resets the selection, and the test must not act before that answer arrives. Every delete test, single or multi-select, starts from there. So every selection the tests make covers at most three photos, all of them on the first page.

The only test that builds an album larger than a page is showsEveryPageAndOpensAPhoto. It seeds 25 photos into a3 with photo(), cycling through five links one second apart. It opens the second album with open(albumTab("13800000002"), R.id.familygrid, 1) and waits until count(grid) is 25. It then taps position 1 and checks the ViewPagerActivity intent. That shows paging fills the grid. It never shows that anything acting on the whole list sees every page. The allselect button and the delete button in the controller bar are the obvious examples: with three photos, select-all covering the loaded page and select-all covering the album are the same thing.

The cases I want are these. Select-all followed by delete in the 25-photo album must empty both the store, read back through photosIn("a3"), and the grid. A failing delete endpoint must leave all 25 in the grid and in the store, with the progress dialog closed, just as failedDeletesKeepThePhotos checks for three. After a single delete in the big album, tapping a photo must open a viewer whose image_urls holds the 24 survivors in order. Finally, in multi-select a second tap on the same cell must unselect it, so a delete removes only what is still marked.

Three of these need the big album, so the seeding loop and the wait for 25 cells should live in one helper next to homeAlbum rather than be copied three times. The helper also calls settle() after the 25 appear, mirroring homeAlbum. A late page answer that resets the selection would otherwise undo the select-all these tests rely on. For showsEveryPageAndOpensAPhoto this only adds a wait, and its own checks stay exactly as they are. The count of 25 is still awaited, now inside the helper. Its loop comment about the five links and the order following i moves into the helper, because that is where the loop goes.

I considered a parameter on homeAlbum, or a general open-and-wait helper taking an album index and an expected count. But homeAlbum's three photos come from the server's own fixture, while the big album is seeded by the test. The two setups differ in more than a number, and a separate helper keeps homeAlbum's comment about p3, p2, p1 true.

For select-all across pages, the test enters multi-select with menu(photos, 0, 2), clicks allselect, then clicks delete. It waits for photosIn("a3").isEmpty() and count(grid) == 0. I keep every long-press at position 0. In a 25-cell grid under Robolectric, the late cells may not have child views laid out, and menu hands g.getChildAt(position) straight to the listener. Position 0 is always there.

For the viewer after a delete, the arithmetic follows from the seeding. Photo i carries link p/p(i % 5 + 1).jpg and newer photos come first, so position 0 is i = 24 with p/p5.jpg. menu(photos, 0, 1) deletes it, and the test waits until the grid counts 24 and the store also holds 24. photosIn returns a comma-joined list, as "p1,p2" in the other tests shows, so splitting on commas gives the number stored. A tap at position 0 must then open a viewer where image_urls has size 24. Its first entry must be i = 23, whose link is p/p(23 % 5 + 1) = p/p4.jpg. Its last entry, index 23, must still be i = 0 with p/p1.jpg, which proves the oldest photo on the last page survived. image_index must be 0.

Without the deletion, the same tap would list 25 urls with p/p5.jpg first. If the screen kept a stale list after the delete, the size or the first link would be wrong. The test also checks the 删除成功 toast, as deletesOneThenSeveral does.

The failure case copies failedDeletesKeepThePhotos for the big album. It calls TestServer.failing("mobile/album/delete"), then select-all and delete, then settle(). It asserts that the latest dialog is not showing and that the grid still counts 25. It adds one check the three-photo version lacks: the store still holds 25 entries. That check catches a client that deletes page by page and stops partway.

The unselect case stays in the home album, because it is about the selection itself rather than paging. It is shaped like aSelectionLeftIsNotDeleted: multi-select from position 0, then taps on cell 0, cell 0 again, and cell 1. That selects p3, unselects it, and selects p2. After the delete, the grid must count 2 and photosIn("a1") must be "p1,p3". If the second tap did not toggle, p3 would go too and the store would read "p1". The test also pins down that a tap in multi-select does not open the viewer. An opened viewer would leave the selection untouched, and p3 would still be deleted only if it stayed selected.

No new imports are needed. ArrayList is already imported for Const.uploadingPhotos. ViewPagerActivity, ShadowDialog, TestServer, toasted, photosIn and next are all used in the same ways elsewhere in the class. The helpers inherited from AlbumCase are called with the same argument shapes as today.

The file's header comment and the class javadoc describe what the class covers, and both would become incomplete. The header should mention the big-album helper, the second tap, and the three paging cases. It should also still describe the puzzle, WeChat and upload-cell tests, since those are unchanged. The javadoc gains the words "across pages too".

No existing assertion is weakened. showsEveryPageAndOpensAPhoto keeps its wait for 25, its image_urls size of 25, its p/p4.jpg at index 1, and its image_index of 1. The only difference is that the setup lines now live in the helper.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of one album's photo screen, GrowUpDetailListActivity. homeAlbum opens the
- * parent's first home album with its three photos, and menu long-presses a grid cell and picks
- * from the list dialog that appears. Deletes go through the single-photo menu item and through
- * multi-select, and photosIn reads the server's store back to check what remains, including with a
- * photo being sent in the first cell and with a failing server. Other tests make a puzzle from a
- * photo and check the WeChat request recorded by WXAPIFactory, and open a photo from an album with
- * more than a page of photos.
+ * parent's first home album with its three photos, bigAlbum fills the second with 25 photos so
+ * the grid needs more than one page, and menu long-presses a grid cell and picks from the list
+ * dialog that appears. Deletes go through the single-photo menu item and through multi-select,
+ * including a second tap that undoes a selection, and photosIn reads the server's store back to
+ * check what remains, including with a photo being sent in the first cell and with a failing
+ * server. In the big album, select-all must reach the photos of every page, a failed delete must
+ * keep all of them, and the viewer opened after a delete must list only what is left. Other tests
+ * make a puzzle from a photo and check the WeChat request recorded by WXAPIFactory, and open a
+ * photo from the big album.
  */
 package com.valsaria.album;
 
@@ -37,7 +40,10 @@
 
 import server.TestServer;
 
-/** One album's photos: delete one and several, a puzzle shared to WeChat, a photo opened, every page shown. */
+/**
+ * One album's photos: delete one and several, across pages too, a puzzle shared to WeChat, a photo
+ * opened, every page shown.
+ */
 public class AlbumPhotosTest extends AlbumCase {
 
 	GrowUpDetailListActivity homeAlbum() {
@@ -45,6 +51,19 @@
 		// Three photos are expected, newest first: p3, p2, p1.
 		waitFor("photos", () -> count(photos.findViewById(R.id.gd_photo)) == 3);
 		settle(); // the second page's answer, which resets the selection, comes before a test acts
+		return photos;
+	}
+
+	/** Fills the second home album, a3, with 25 photos, more than a page, and opens it. */
+	GrowUpDetailListActivity bigAlbum() {
+		for (int i = 0; i < 25; i++) {
+			// The 25 photos cycle through five links, one second apart, so their order follows i.
+			photo("a3", "p/p" + (i % 5 + 1) + ".jpg", 1700300000000L + i * 1000);
+		}
+		GrowUpDetailListActivity photos = open(albumTab("13800000002"), R.id.familygrid, 1);
+		// All 25 must appear in the grid, which takes more than one page.
+		waitFor("all 25 photos", () -> count(photos.findViewById(R.id.gd_photo)) == 25);
+		settle(); // no late page answer may reset a selection the test makes
 		return photos;
 	}
 
@@ -120,6 +139,21 @@
 	}
 
 	@Test
+	public void aSecondTapUnselectsAPhoto() {
+		GrowUpDetailListActivity photos = homeAlbum(); // p3, p2, p1
+		GridView grid = photos.findViewById(R.id.gd_photo);
+		menu(photos, 0, 2);
+		// In multi-select a tap toggles the photo instead of opening the viewer: p3 is selected,
+		// then unselected, and only p2 is left selected.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(photos, R.id.delete);
+		waitFor("p2 deleted", () -> count(grid) == 2);
+		assertEquals("p1,p3", photosIn("a1"));
+	}
+
+	@Test
 	public void failedDeletesKeepThePhotos() {
 		GrowUpDetailListActivity photos = homeAlbum();
 		// With the delete endpoint failing, both the single delete and the multi delete must close
@@ -134,6 +168,21 @@
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, count(photos.findViewById(R.id.gd_photo)));
+	}
+
+	@Test
+	public void aFailedDeleteOfEveryPageKeepsAllPhotos() {
+		GrowUpDetailListActivity photos = bigAlbum();
+		// Select-all over more than a page with the delete endpoint failing must close the progress
+		// dialog and leave all 25 photos in the grid and in the store.
+		TestServer.failing("mobile/album/delete");
+		menu(photos, 0, 2);
+		click(photos, R.id.allselect);
+		click(photos, R.id.delete);
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(25, count(photos.findViewById(R.id.gd_photo)));
+		assertEquals(25, photosIn("a3").split(",").length);
 	}
 
 	@Test
@@ -157,14 +206,8 @@
 
 	@Test
 	public void showsEveryPageAndOpensAPhoto() {
-		for (int i = 0; i < 25; i++) {
-			// The 25 photos cycle through five links, one second apart, so their order follows i.
-			photo("a3", "p/p" + (i % 5 + 1) + ".jpg", 1700300000000L + i * 1000); // more than a page
-		}
-		GrowUpDetailListActivity photos = open(albumTab("13800000002"), R.id.familygrid, 1);
-		GridView grid = photos.findViewById(R.id.gd_photo);
-		// All 25 must appear in the grid, which takes more than one page.
-		waitFor("all 25 photos", () -> count(grid) == 25);
+		GrowUpDetailListActivity photos = bigAlbum(); // all 25 in the grid
+		GridView grid = photos.findViewById(R.id.gd_photo);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		ViewPagerActivity viewer = next(ViewPagerActivity.class);
 		assertEquals(25, viewer.getIntent().getStringArrayListExtra("image_urls").size());
@@ -172,4 +215,35 @@
 		assertEquals("p/p4.jpg", viewer.getIntent().getStringArrayListExtra("image_urls").get(1));
 		assertEquals(1, viewer.getIntent().getIntExtra("image_index", -1));
 	}
+
+	@Test
+	public void selectAllDeletesTheStoredPhotosOfEveryPage() {
+		GrowUpDetailListActivity photos = bigAlbum();
+		GridView grid = photos.findViewById(R.id.gd_photo);
+		// Select-all must mark every photo of the album, not only the first page's, so the store
+		// and the grid are empty after the delete.
+		menu(photos, 0, 2);
+		click(photos, R.id.allselect);
+		click(photos, R.id.delete);
+		waitFor("all 25 deleted", () -> photosIn("a3").isEmpty() && count(grid) == 0);
+	}
+
+	@Test
+	public void theViewerListsOnlyWhatADeleteLeft() {
+		GrowUpDetailListActivity photos = bigAlbum();
+		GridView grid = photos.findViewById(R.id.gd_photo);
+		// Position 0 is the newest, i = 24; deleting it leaves 24 photos in the grid and the store.
+		menu(photos, 0, 1);
+		waitFor("newest deleted", () -> count(grid) == 24 && photosIn("a3").split(",").length == 24);
+		assertTrue("删除成功", toasted("删除成功"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ViewPagerActivity viewer = next(ViewPagerActivity.class);
+		ArrayList<String> urls = viewer.getIntent().getStringArrayListExtra("image_urls");
+		// Position 0 is now i = 23, whose link is p/p(23 % 5 + 1) = p/p4.jpg, and the last is
+		// still the oldest, i = 0, with p/p1.jpg.
+		assertEquals(24, urls.size());
+		assertEquals("p/p4.jpg", urls.get(0));
+		assertEquals("p/p1.jpg", urls.get(23));
+		assertEquals(0, viewer.getIntent().getIntExtra("image_index", -1));
+	}
 }
